Coupon classes that only need an Android Context must ask for the whole Application, because this module offers the app-level object under no other type. Let them request the application-wide Context directly, clearly distinguishable from a screen's Context, while existing Application injections keep working.

The coupon graph gets its app-level Android object from the application provider, which returns coreComponent.application declared as Application. Dagger matches bindings on the exact declared type and does not treat a subclass as a binding for its supertype. A class that only wants to read resources or open a file therefore has to take an Application in its constructor, which is a wider type than it needs and harder to replace in a test.

The simplest answer would be an unqualified Context binding, but I do not want that. CouponComponent installs this module next to AndroidInjectionModule, CouponModule and CouponContributorModule, and the screens contributed there probably have Activity contexts of their own. If one of them bound a plain Context as well, Dagger would reject the graph with a duplicate binding. Even without that clash, an unqualified Context does not say whether it lives as long as the app or as long as a screen. I therefore qualify the binding with @Named and keep the name in a constant on the module object, so that injection sites do not repeat a string literal.

The new provider takes CoreComponent and returns its application property, as the application provider does, so it hands out the same property value under a second key. The header comment says that coupon bindings can ask for these objects by type. That is not sufficient for a qualified key, so the comment needs a sentence about the qualifier. The provider stays unscoped like the others, which keeps the remark about @CouponScope true.

Today a constructor parameter of type Context annotated with @Named("couponApplicationContext") gets nothing from this module. With the new provider it receives coreComponent.application. A parameter of type Application receives coreComponent.application in both cases, and this module still offers no unqualified Context. A test should build a small component with a fake CoreComponent and assert that the qualified Context and the Application are the same instance when the fake returns a fixed one.

@@ -4,10 +4,12 @@
  * Coupon bindings such as CouponModule's database and manager providers can then ask for these
  * objects by type. None of these methods carries @CouponScope, so Dagger calls them on every
  * request. Whether the same instance comes back then depends on the CoreComponent property.
+ * The type alone is not enough for the application Context, which also needs its @Named qualifier.
  */
 package de.jaltavo.coupon.di
 
 import android.app.Application
+import android.content.Context
 
 import dagger.Module
 import dagger.Provides
@@ -30,10 +32,15 @@
 import de.jaltavo.core.util.url.UrlHandler
 import de.jaltavo.core.util.url.UrlReplaceManager
 
+import javax.inject.Named
+
 import retrofit2.Retrofit
 
 @Module
 internal object CouponDependenciesModule {
+
+  /** Qualifier name of the Context that lives as long as the app. */
+  const val APPLICATION_CONTEXT = "couponApplicationContext"
 
   /**
    * CouponModule needs the Application for the converter, for the Room database builder and for
@@ -42,6 +49,17 @@
   @Provides
   @JvmStatic
   fun application(coreComponent: CoreComponent): Application {
+    return coreComponent.application
+  }
+
+  /**
+   * For classes that need a Context but nothing specific to Application. The qualifier keeps it
+   * apart from the Context of an Activity.
+   */
+  @Provides
+  @JvmStatic
+  @Named(APPLICATION_CONTEXT)
+  fun applicationContext(coreComponent: CoreComponent): Context {
     return coreComponent.application
   }
 
